The video grid has no idea how many videos may be picked. Selection state lives on each item, and the fragment flips, counts and clears it by hand. Nothing stops a user from selecting more videos than one upload can take, and the grid gives no hint once that point is reached. The adapter should own selection: toggling, selecting all, clearing and counting. It should take an optional upper limit. At the limit, the other cells should be dimmed and not clickable, while selected ones can still be deselected. Removing several videos should refresh the grid only once. Adapters built without a limit must behave as today.

Right now the adapter only reports selection. `getSelectedVideos` walks the list and collects the items whose `isSelected()` is true. `getView` shows or hides `holder.selectMark` based on the same flag. Every change to selection happens outside: the fragment loops over `getCount()`/`getItem(i)` to clear flags. It then hands `getSelectedVideos()` to its listener, and after an upload it calls `removeVideo` once per selected video. Each of those calls runs `notifyDataSetChanged()`, so removing five videos asks the grid to redraw five times.

The bigger gap is that nothing bounds the selection. `areAllItemsEnabled` and `isEnabled` both return a flat `true`, so every cell is always clickable. The rendering code has no state that could show "you cannot add more". A limit on how many videos go into one upload has to be enforced somewhere. Today the only candidate is the fragment, which would need to count selected items on each click and still could not dim or disable cells, since that is the adapter's job.

I want the adapter to own this. I'll add a second constructor taking `maxSelection`. The existing two-argument constructor becomes a delegate passing `NO_SELECTION_LIMIT`, which is 0, so `VideoListAdapterCallback` keeps compiling and keeps getting an unlimited grid. Any value of 0 or below is folded to `NO_SELECTION_LIMIT`. That way a caller passing a negative number gets "no limit" rather than a grid where nothing is ever selectable.

On top of that comes a small selection API. `getSelectedCount` counts flags. `isSelectionFull` is true only when a limit is set and the count has reached it. `toggleSelection(position)` always allows deselecting, refuses to select when full, and reports whether anything changed. `selectAll` and `clearSelection` change flags in bulk. Each mutating method ends with a single `notifyDataSetChanged()`, the same way `removeVideo` already does. The fragment's hand-written loop keeps working: it only calls `getCount`, `getItem` and `setSelected` on items, and none of that changes.

I considered storing selection in the adapter, for example a set of ids, instead of reusing the flag on `VideoItem`. That would split state. The fragment reads and writes `isSelected()` directly on the items, and `getSelectedVideos` relies on it. A second copy would drift the moment the fragment flips a flag by itself. Keeping the item flag as the single source of truth means counting is O(n) per call. The list is the device's videos, and the count is only needed on clicks and while drawing the visible rows, so that is acceptable.

For the "full" state, the adapter contract already has the right hooks. `isEnabled(position)` will return true for a selected video, or for any video while the selection is not full. AbsListView does not deliver item clicks for disabled positions, so once the limit is hit, unselected cells simply stop responding. Selected cells stay enabled so the user can free a slot. `areAllItemsEnabled` becomes `maxSelection == NO_SELECTION_LIMIT`. I deliberately do not make it depend on the current count. The framework may read it once and treat it as a fixed property of the adapter. With a limit, some items can become disabled at some point, so false is the honest answer. Without a limit it stays true, exactly as now.

Visually, `getView` will set `holder.thumb`'s alpha to `1f` for enabled positions and to `DISABLED_ALPHA` (0.4f) otherwise. Setting it on every call matters. Rows are recycled via `v.getTag()`, so a cell dimmed for one video could otherwise keep that alpha when reused for another. I also switch the selection check in `getView` from `videos.get(position).isSelected()` to the already fetched `videoItem`, which is the same object and avoids a second lookup. `thumb` is passed to `setLayoutParams` and to the loader as a view, so `setAlpha(float)` from `View` is available on it.

Batch removal gets its own method, `removeVideos(Collection<VideoItem>)`. It calls `videos.removeAll(...)` and notifies only if something was removed. `removeAll` compares with `equals` just like the `remove(Object)` in `removeVideo`, so the same items go away. `removeVideo` itself stays untouched for the fragment's per-item loop. This needs a `java.util.Collection` import. Accepting a `Collection` rather than `ArrayList` lets the result of `getSelectedVideos` be passed straight in, and so can any other list or set.

Some edge cases. If a caller builds the adapter with a limit while more items than the limit are already flagged, `isSelectionFull` is true because the check is `>=`. Every unselected cell is disabled, and the user can deselect down to the limit. `toggleSelection` on a selected item always succeeds, even in that state. `selectAll` starts from the current count, walks in adapter order, skips items already selected, and stops as soon as the count hits the limit. With no limit it selects everything. The new methods iterate `videos` directly, as `getSelectedVideos` already does. They assume a non-null list, which is what the callback passes in practice.

Take a concrete case. Limit 3, ten videos, selected at positions 2, 4 and 7. Today nothing is full: every `isEnabled` is `true`, every thumbnail is drawn at whatever alpha it had, and a click on position 0 would let the fragment select a fourth video. Under the new lines, `getSelectedCount()` is 3 and `isSelectionFull()` is true. `isEnabled(0)` is false, position 0 is drawn at 0.4f, and `toggleSelection(0)` returns false without notifying. `toggleSelection(4)` returns true, leaves two selected, and after the refresh all ten cells are at 1f and enabled again.

A second example: limit 3, ten videos, only position 5 selected, then `selectAll()`. The count starts at 1, positions 0 and 1 get selected, the count reaches 3, and the loop breaks. The result in adapter order is 0, 1, 5, which is what `getSelectedVideos` will then return. With the old two-argument constructor the same call selects all ten and `areAllItemsEnabled()` stays true.

The class comment changes to mention the optional limit and the dimming, so it stays accurate. The `NO_SELECTION_LIMIT` constant and the new constructor are public so the fragment can reach them. The behaviour callers see through the existing constructor does not change: the selection mark, cell size, thumbnail loading, ids and `hasStableIds` are untouched. The only visible addition there is that the thumbnail alpha is now explicitly set to 1f.

Tests should pin down several things. `isEnabled` and `areAllItemsEnabled` stay true without a limit. At the limit, unselected positions are disabled and selected ones are not. `toggleSelection` refuses to select when full and always deselects. `selectAll` stops at the limit in adapter order and keeps existing selections. `clearSelection` leaves `getSelectedCount()` at 0. `removeVideos` drops every given item and notifies a registered `DataSetObserver` exactly once, and not at all when nothing matched. A non-positive limit passed to the constructor must behave as unlimited.

@@ -15,11 +15,19 @@
 import com.talrimex.snapupload.item.VideoItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Video grid with selection marks. Thumbnails come from ImageLoader, keyed by video id.
+ * An optional limit caps how many videos may be selected; once it is reached, the other
+ * cells are dimmed and disabled until a selected video is deselected.
  */
 public class VideoAdapter extends BaseAdapter {
+
+    public static final int NO_SELECTION_LIMIT = 0;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private int maxSelection;
 
     private Context context;
     private LayoutInflater inflater;
@@ -29,9 +37,18 @@
     private Typeface regularTypeface, boldTypeface;
 
     public VideoAdapter(Context con, ArrayList<VideoItem> arr) {
+        this(con, arr, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * @param maxSelection highest number of videos that may be selected at once, or
+     *                     NO_SELECTION_LIMIT (any value of 0 or below) for no limit.
+     */
+    public VideoAdapter(Context con, ArrayList<VideoItem> arr, int maxSelection) {
 
         this.context = con;
         this.videos = arr;
+        this.maxSelection = maxSelection > 0 ? maxSelection : NO_SELECTION_LIMIT;
         thumbnailLoader = new ImageLoader(context);
 
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
@@ -53,14 +70,82 @@
         return result;
     }
 
+    public int getSelectedCount() {
+        int count = 0;
+        for (VideoItem video : videos) {
+            if (video.isSelected())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and no further video may be selected.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection != NO_SELECTION_LIMIT && getSelectedCount() >= maxSelection;
+    }
+
+    /**
+     * Flips the selection of the video at position. Deselecting always works; selecting is
+     * refused once the limit is reached.
+     *
+     * @return true if the selection changed
+     */
+    public boolean toggleSelection(int position) {
+        VideoItem video = videos.get(position);
+        if (video.isSelected()) {
+            video.setSelected(false);
+        } else if (isSelectionFull()) {
+            return false;
+        } else {
+            video.setSelected(true);
+        }
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Selects videos in adapter order until all are selected or the limit is reached.
+     * Videos that are already selected stay selected.
+     */
+    public void selectAll() {
+        int count = getSelectedCount();
+        for (VideoItem video : videos) {
+            if (maxSelection != NO_SELECTION_LIMIT && count >= maxSelection)
+                break;
+            if (!video.isSelected()) {
+                video.setSelected(true);
+                count++;
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        for (VideoItem video : videos) {
+            video.setSelected(false);
+        }
+        this.notifyDataSetChanged();
+    }
+
     public void removeVideo(VideoItem videoItem) {
         videos.remove(videoItem);
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Removes all given videos and refreshes the grid once, instead of once per video.
+     */
+    public void removeVideos(Collection<VideoItem> toRemove) {
+        if (videos.removeAll(toRemove))
+            this.notifyDataSetChanged();
+    }
+
     @Override
     public boolean areAllItemsEnabled() {
-        return true;
+        // With a limit, unselected videos are disabled whenever the selection is full.
+        return maxSelection == NO_SELECTION_LIMIT;
     }
 
     @Override
@@ -100,12 +185,16 @@
         }
         VideoItem videoItem = videos.get(position);
 
-        if (videos.get(position).isSelected()) {
+        if (videoItem.isSelected()) {
             holder.selectMark.setVisibility(View.VISIBLE);
         }
         else{
             holder.selectMark.setVisibility(View.GONE);
         }
+
+        // Videos that cannot be selected any more are dimmed. Recycled rows are always reset,
+        // so a cell dimmed for one video does not stay dimmed for the next.
+        holder.thumb.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
 
         // Square cells a quarter of the screen wide, e.g. 1080 px gives 270 x 270.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(screenWidth / 4, screenWidth / 4);
@@ -128,6 +217,7 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return true;
+        // Selected videos stay enabled so they can always be deselected.
+        return videos.get(position).isSelected() || !isSelectionFull();
     }
 }
